A favourite listing with a missing, empty or non-numeric price makes its row crash while it is drawn. A listing without a postcode shows "Town ()" or "Town (null)". Such rows should show the "ask us" price label and the town alone, so the favourites list keeps working.

Today the price text tests only `mi.getPrix().equals("0")`. Any other value goes through `Integer.parseInt(mi.getPrix())`. The code's own comment says a non-numeric price throws. A null price fails earlier, on the `equals` call itself. An empty string, a decimal such as "150000.50", or a number too big for an int all throw `NumberFormatException` inside `getView`. That brings the whole list down for one bad record. The town line always builds `mi.getCommune() + " (" + mi.getCodep() + ")"`. A blank postcode gives "Rennes ()" and a null one gives "Rennes (null)".

For the price, I parse once, up front, into an `Integer montant` that stays null when the price is null, is "0", or fails to parse. I catch only `NumberFormatException`. A null `montant` shows the existing "Prix : nous consulter" label, which already means no price to display. The thresholds stay as they are. Below 1000, the raw string is shown. Otherwise the parsed value goes through the same grouped `format`. Parsing once also removes the double `parseInt` in the large-price branch. I could wrap the old block in a try and fall back in the catch, but then the fallback text would sit in two places.

Examples for the price: "" now shows "Prix : nous consulter" instead of throwing. "250000" still shows "250 000 € FAI". "850" still shows "850 € FAI". A negative price such as "-5" still shows "-5 € FAI", because only parse failures and "0" count as missing. "00" parses to 0 and still shows "00 € FAI", as today.

For the town, I show the postcode in brackets only when `getCodep()` is neither null nor empty. Otherwise I show `getCommune()` alone. A null town then gives an empty line only when the postcode is missing, and still "null (…)" when it is present. Both changes sit next to each other in `getView`, and nothing else in the adapter or its constructor changes. A test should check a null price, an empty price, a decimal price and an over-large price against the label, keep "850" and "250000" as they are, and compare "Rennes" with "Rennes (35000)".

@@ -132,20 +132,28 @@
         Typeface tf = Typeface.createFromAsset(_context.getAssets(), "fonts/Arial.ttf");
         TextView prix = (TextView) V.findViewById(R.id.prix);
         prix.setTypeface(tf, Typeface.BOLD);
-        // A price of "0" shows a request to ask instead of an amount; any other price is read as
-        // an int, so a non-numeric price throws.
-        if (mi.getPrix().equals("0"))
+        // A missing or "0" price, or one that cannot be read as an int, shows a request to ask
+        // instead of an amount.
+        Integer montant = null;
+        try {
+            if (mi.getPrix() != null && !mi.getPrix().equals("0"))
+                montant = Integer.parseInt(mi.getPrix());
+        } catch (NumberFormatException e) {
+        }
+        if (montant == null)
             prix.setText("Prix : nous consulter");
-        else {
-            if (Integer.parseInt(mi.getPrix()) < 1000)
-                prix.setText("" + String.valueOf(mi.getPrix()) + " € FAI");
-            else
-                prix.setText("" + String.valueOf(format.format(Integer.parseInt(mi.getPrix()))) + " € FAI");
-        }
+        else if (montant < 1000)
+            prix.setText("" + String.valueOf(mi.getPrix()) + " € FAI");
+        else
+            prix.setText("" + String.valueOf(format.format(montant)) + " € FAI");
 
         TextView ville = (TextView) V.findViewById(R.id.ville);
         ville.setTypeface(tf);
-        ville.setText(mi.getCommune() + " (" + mi.getCodep() + ")");
+        // Without a postcode only the town is shown, not empty brackets or "(null)".
+        if (mi.getCodep() != null && !mi.getCodep().equals(""))
+            ville.setText(mi.getCommune() + " (" + mi.getCodep() + ")");
+        else
+            ville.setText(mi.getCommune());
 
         String pc, surf;
         TextView type = (TextView) V.findViewById(R.id.type);
